The study-entry screen for a course package decides what each list row opens by comparing the tapped row's text against "练习", "讲义" and "测试". The click handler starts an intent that stays null if the text matches none of them. Practice and test build the same StudyTestActivity intent twice. A handout tap opens the video screen even when the package came without a video address. An unsupported course id shows a blank list with no explanation. The screen needs a tidier entry model so that every row reliably opens the right screen. Users should get a short hint instead of a dead or blank screen. All extras sent to the next screens must stay exactly as they are.

Today initData fills `datas`, a plain list of display strings, from the claId and classifyName extras. onItemClick then reads `datas.get(i)` and runs a chain of `equals` checks on that text to pick a screen. The string is doing two jobs at once: it is the label the adapter draws, and it is the key that decides navigation. If a label is ever reworded, or a fourth kind of entry is added to the list but not to the chain, `intent` stays at its initial `null` and `startActivity(intent)` is called with it. Nothing in the current shape prevents that.

The two StudyTestActivity branches are copies of each other. Both put pacId, pacName, type and claId, and differ only in the value used for studyTestType and flag: "1" for practice and "2" for test. The header comment already describes them this way. Keeping two copies invites drift, for example one branch gaining an extra that the other lacks.

Two user-facing gaps follow from the same code. First, when claId is neither 4 nor 5, the list is empty. The comment in initData admits that nothing can be tapped, and the user simply sees a background image and an empty list. Second, the handout branch passes `url` straight to VideoActivity. `url` comes from `getStringExtra("video_url")` and is null when the caller did not supply it, so the player probably opens with nothing to play.

My plan is to give the entries a type. I will add a private nested enum `Entry` with three constants: PRACTICE, HANDOUT and TEST. Each constant carries its list label and, for the two test kinds, the study-test value "1" or "2". HANDOUT carries null for that value. A new list `entries` is filled in step with `datas` through a small `addEntry` helper, so `entries.get(i)` and `datas.get(i)` always describe the same row. The adapter keeps receiving `datas` as a `List<String>`, so NewSmallCourseAdapter needs no change and the rows look the same as before.

I considered a different approach: keep the strings and move the label-to-screen mapping into a map. That still keys navigation on display text, so it fixes nothing fundamental. I also considered replacing `datas` with a list of enums, but the adapter is built from a `List<String>`. Changing its input would reach outside this activity, so parallel lists fed by one helper are the contained choice.

With a typed entry, onItemClick becomes a switch on `entries.get(i)`. PRACTICE and TEST both go through a new `buildStudyTestIntent(String)`, passing their own `studyTestType`. That helper puts exactly the extras the two branches put today, with the same keys and values, and uses the given value for both studyTestType and flag. claId is still put as a long, so StudyTestActivity reads what it reads now. The switch has a `default` that returns, so `startActivity` is never reached with a null intent even if the enum grows later.

For HANDOUT, the new code checks `TextUtils.isEmpty(url)` first. If there is no address, it shows a short Toast ("该课程暂无讲义视频") and returns without starting anything. Otherwise it builds the VideoActivity intent with the "url" extra exactly as today. I chose a hint on tap over hiding the handout row. Hiding would change which rows appear, and with them the indexes, for callers that do not send a URL. The hint leaves the list composition untouched.

For the empty list, initView shows a Toast ("该课程暂无学习内容") after the adapter is set, when `entries` is empty. I am not finishing the activity, because the title, back button and background still render and the user can leave normally. A Toast needs no new layout view. The alternative, `setEmptyView`, would need a view id in the layout that I would have to add elsewhere.

The branching in initData also gets simpler once it uses `addEntry`. For claId 4, PRACTICE and HANDOUT are always added, and TEST is added unless classifyName is "书写练习". For claId 5, PRACTICE is always added, and TEST is added unless classifyName is "听写练习". This yields exactly the same rows in the same order as the four explicit branches it replaces: 练习, 讲义 and optionally 测试 for claId 4, and 练习 and optionally 测试 for claId 5. The existing comment stays accurate except for its last sentence, which now has to say that the empty case shows a hint.

Here is the first example. Take claId 4 with classifyName "乐理书写" (anything other than "书写练习"). Today `datas` is 练习, 讲义, 测试, and tapping index 2 matches "测试" and starts StudyTestActivity with studyTestType "2" and flag "2". With the new lines, `entries` is PRACTICE, HANDOUT, TEST and `datas` holds the same three labels. Index 2 is TEST, and `buildStudyTestIntent("2")` produces the same six extras with the same values. For claId 5 with classifyName "听写练习", both versions show the single row 练习, and a tap sends studyTestType "1" and flag "1".

Here is the second example. Take claId 7, or a caller that omits claId so it defaults to 0. Today `datas` is empty and the user sees a blank list with no feedback. With the new lines, `entries` is empty, and initView shows "该课程暂无学习内容" once. Separately, take claId 4 with no "video_url" extra. Today tapping 讲义 opens VideoActivity with a null url. Afterwards, the tap shows "该课程暂无讲义视频" and stays on this screen.

Callers are unaffected on the way in. DetailPayCourseActivity and NewIntegrationAdapter both start this activity with an Intent, and the extras it reads (classifyName, pacId, position, claName, claId, pacName, video_url, type) are unchanged. On the way out, the StudyTestActivity and VideoActivity extras are unchanged whenever a screen is opened. The analytics page name in onResume and onPause stays as it is, because a dashboard may be keyed on it.

The remaining edits are supporting ones. I need new imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The `entries` field sits beside `datas`. The onCreate comment must now mention that initView also reads `entries`. The file header must say that the entry type, not the label text, chooses the screen, and it must describe the two new hints. The enum goes at the end of the class. As a nested enum it is implicitly static, so it does not capture the activity.

A test should check the following. For each claId/classifyName pair, the labels in `datas` match the current order exactly. The practice and test taps produce intents whose six extras are identical to today's, including claId as a long. A handout tap with an empty or missing URL starts no activity. An unsupported claId starts no activity and leaves the list empty.

@@ -2,9 +2,11 @@
  * Shows a list of study entries for one course package: practice, handout and test. The entries
  * are chosen from the claId and classifyName extras, and tapping one opens the matching screen.
  * initData reads the Intent extras and builds datas; initView must follow, because the adapter,
- * title and background all use those fields. Practice and test both start StudyTestActivity with
- * the package fields, and differ only in studyTestType and flag ("1" or "2"). Handout starts
- * VideoActivity with the video URL.
+ * title and background all use those fields. Each row has an entry type, kept at the same index as
+ * its label, and the type (not the label text) decides the screen. Practice and test both start
+ * StudyTestActivity with the package fields, and differ only in studyTestType and flag ("1" or
+ * "2"). Handout starts VideoActivity with the video URL, or shows a hint when there is none. A
+ * course with no entries shows a hint instead of a silent blank list.
  */
 package com.ixrotra.activitys;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixrotra.R;
@@ -32,6 +36,7 @@
 
 public class NewCourseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private List<String> datas;//数据源
+    private List<Entry> entries;//与datas下标一致的条目类型
     private ListView new_specific_content_listView;//显示列表
     private String pacId,claName,pacName,position,url,typeMusic;//课程包信息
     /**
@@ -42,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_course);
-        // Must precede initView, which reads datas and pacName.
+        // Must precede initView, which reads datas, entries and pacName.
         initData();
         initView();
     }
@@ -58,26 +63,31 @@
         url=intent.getStringExtra("video_url");//获得当前课程的视频地址
         typeMusic=intent.getStringExtra("type");//获得课程类型
         datas=new ArrayList<>();//创建一个集合，作为展示数据的容器
+        entries=new ArrayList<>();//条目类型，与datas一一对应
         // claId 4 with classifyName "书写练习" gives 练习 and 讲义, and any other name adds 测试. claId 5
         // with "听写练习" gives only 练习, and any other name gives 练习 and 测试. Any other claId leaves
-        // the list empty, so nothing can be tapped.
+        // the list empty, and initView shows a hint instead.
         if (4==claId){
-            if ("书写练习".equals(className)){
-                datas.add("练习");
-                datas.add("讲义");
-            }else{
-                datas.add("练习");
-                datas.add("讲义");
-                datas.add("测试");
+            addEntry(Entry.PRACTICE);
+            addEntry(Entry.HANDOUT);
+            if (!"书写练习".equals(className)){
+                addEntry(Entry.TEST);
             }
         }else if (5==claId){
-            if ("听写练习".equals(className)){
-                datas.add("练习");
-            }else{
-                datas.add("练习");
-                datas.add("测试");
+            addEntry(Entry.PRACTICE);
+            if (!"听写练习".equals(className)){
+                addEntry(Entry.TEST);
             }
         }
+    }
+
+    /**
+     * Adds one entry and its label at the same index, so the adapter (built from datas) and the
+     * click handler (reading entries) always agree on what a row is.
+     */
+    private void addEntry(Entry entry){
+        entries.add(entry);
+        datas.add(entry.label);
     }
 
     private void initView() {
@@ -87,6 +97,10 @@
         NewSmallCourseAdapter adapter=new NewSmallCourseAdapter(this,datas);//创建列表适配器
         new_specific_content_listView.setOnItemClickListener(this);//列表项的点击响应
         new_specific_content_listView.setAdapter(adapter);
+        if (entries.isEmpty()){
+            //当前体系没有可学习的条目，提示用户而不是只展示空白列表
+            Toast.makeText(this,"该课程暂无学习内容",Toast.LENGTH_SHORT).show();
+        }
         ImageView backgroundImage= (ImageView) findViewById(R.id.new_specific_content_background);//展示当前课程的背景图
         //根据是乐理还是练耳，来展示不同背景图
         if ("乐理".equals(claName)){
@@ -107,31 +121,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent=null;//根据点击的每项，创建intent
-        // i indexes datas directly, because the adapter was built from this same list. The label
-        // text decides which screen opens.
-        String data = datas.get(i);
-        if ("练习".equals(data)){
-            intent=new Intent(this,StudyTestActivity.class);
-            intent.putExtra("pacId",pacId);
-            intent.putExtra("studyTestType","1");
-            intent.putExtra("pacName",pacName);
-            intent.putExtra("flag","1");
-            intent.putExtra("type", typeMusic);
-            intent.putExtra("claId",claId);
-        }else if ("讲义".equals(data)){
-            intent=new Intent(this,VideoActivity.class);
-            intent.putExtra("url",url);
-        }else if ("测试".equals(data)){
-            intent=new Intent(this,StudyTestActivity.class);
-            intent.putExtra("pacId",pacId);
-            intent.putExtra("studyTestType","2");
-            intent.putExtra("pacName",pacName);
-            intent.putExtra("flag","2");
-            intent.putExtra("type",typeMusic);
-            intent.putExtra("claId",claId);
+        Intent intent;//根据点击的每项，创建intent
+        // i indexes entries directly, because datas (the adapter's list) is filled in step with it.
+        // The entry type, not the label text, decides which screen opens.
+        Entry entry = entries.get(i);
+        switch (entry){
+            case PRACTICE:
+            case TEST:
+                intent=buildStudyTestIntent(entry.studyTestType);
+                break;
+            case HANDOUT:
+                if (TextUtils.isEmpty(url)){
+                    //没有讲义视频地址时，提示而不是打开空的播放页
+                    Toast.makeText(this,"该课程暂无讲义视频",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent=new Intent(this,VideoActivity.class);
+                intent.putExtra("url",url);
+                break;
+            default:
+                return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Builds the StudyTestActivity intent with the package fields. studyTestType and flag carry the
+     * same value: "1" for practice, "2" for test.
+     */
+    private Intent buildStudyTestIntent(String studyTestType){
+        Intent intent=new Intent(this,StudyTestActivity.class);
+        intent.putExtra("pacId",pacId);
+        intent.putExtra("studyTestType",studyTestType);
+        intent.putExtra("pacName",pacName);
+        intent.putExtra("flag",studyTestType);
+        intent.putExtra("type",typeMusic);
+        intent.putExtra("claId",claId);
+        return intent;
     }
     /**
      * Decodes a raw image resource as RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's
@@ -167,4 +193,22 @@
         MobclickAgent.onPageEnd("练耳高级");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One kind of study entry. label is the text shown in the list; studyTestType is the value sent
+     * to StudyTestActivity as studyTestType and flag, or null for the handout.
+     */
+    private enum Entry {
+        PRACTICE("练习","1"),
+        HANDOUT("讲义",null),
+        TEST("测试","2");
+
+        final String label;
+        final String studyTestType;
+
+        Entry(String label,String studyTestType){
+            this.label=label;
+            this.studyTestType=studyTestType;
+        }
+    }
 }
